When the installer runs an external command and waits for it, the last output the command prints is often lost. The helper thread copying its output is killed as soon as the process ends. On current Java runtimes that kill call throws outright. All command output should reach the console, and the wait should end cleanly.

Today `waitForExecToComplete` starts a thread running `run()`, blocks in `proc.waitFor()`, and then calls `t.stop()` before setting `proc` to null. `run()` loops on `proc != null`. Each pass copies whatever `available()` reports on the stdout and stderr streams, then sleeps 100 ms. Two things go wrong. First, if the process prints its final lines and exits while the pump thread is in its sleep, `t.stop()` kills the thread before it takes another pass, so those lines never reach `System.out`. Second, `Thread.stop` is deprecated, and on recent runtimes it throws `UnsupportedOperationException`. Nothing in `waitForExecToComplete` catches that. It probably reaches the catch-all in the install path and turns a successful extraction of product.jar into an initialization failure.

A volatile flag on `proc` would also let the loop end. But I would rather not rely on the `proc` field for signalling at all. Interruption already gives a safe hand-off between threads. So after `waitFor()` returns, the waiting thread calls `t.interrupt()` and then `t.join()`. In `run()` the loop no longer tests `proc`. It drains, and if it has already been told to finish it breaks out. Otherwise it sleeps, and an `InterruptedException` from that sleep sets a local `finished` flag. The result is exactly one more full drain after the process has exited. Then the thread flushes `System.out` and returns.

If the interrupt arrives while the thread is draining rather than sleeping, the interrupt status stays set. The next `sleep` throws at once, so the final drain still happens. Reads stay bounded by `available()`, so the drain cannot block, and `join()` returns promptly. If `run()` fails early with an I/O error, the outer catch still ends the thread and `join()` returns too. After the process exits, the bytes it wrote should already be in the pipe, so the last pass probably picks them up. `proc = null` still happens after the thread is gone, as before. A test should run a command that prints a line just before exiting and check that the line appears, and that `waitForExecToComplete` returns without throwing.

Take a process that prints "done" and exits while the pump is mid-sleep. Today "done" is dropped, or the method throws on a runtime without `Thread.stop`. With the new lines, "done" is printed and the method returns normally.

@@ -146,7 +146,8 @@
 			InputStream is = proc.getInputStream();
 			InputStream es = proc.getErrorStream();
 
-			while (proc != null)
+			boolean finished = false;
+			while (true)
 			{
 				while (true)
 				{
@@ -161,8 +162,19 @@
 					for (int i = 0; i < ne; i++)
 						System.out.write(es.read());
 				}
-				Thread.sleep(100);
-			}
+				if (finished)
+					break;
+				try
+				{
+					Thread.sleep(100);
+				}
+				catch (InterruptedException ie)
+				{
+					// the process has ended; make one last pass for any remaining output
+					finished = true;
+				}
+			}
+			System.out.flush();
 		}
 		catch (Exception e)
 		{
@@ -181,7 +193,15 @@
 		{
 		}
 
-		t.stop();
+		// let the output thread copy what the process left behind before it exits
+		t.interrupt();
+		try
+		{
+			t.join();
+		}
+		catch (InterruptedException e)
+		{
+		}
 		proc = null;
 	}
 
